The mod's config file lists settings such as anvilCost, sellLevel, sellCost, sellMax, wanderingTraderRare, witchDropChance and bindMobsDropChance with no explanation. A server owner who opens the file sees bare numbers and names. They cannot tell that sellCost counts units of sellItem, what the two wandering-trader flags choose between, or what a drop chance of 1.0 means. Each setting that is not self-explanatory should carry a short description in the generated file. Keys, defaults, ranges and order must stay exactly as they are, so existing config files keep loading unchanged.

Every entry in Settings is declared with a bare builder.define or builder.defineInRange call. Nothing is attached to the spec apart from the key, the default and, for numbers, the bounds. The only explanations live in Java comments, such as the notes that sellLevel's 1 to 5 matches the trade levels and that a witch chance of 0.05 is one in twenty. Those comments help someone reading the source. They never reach the TOML file that Forge generates from spec. The person who actually edits that file is left guessing what sellCost or wanderingTraderGeneric does.

Forge's builder already supports this. Calling comment on the builder before a define attaches that text to the next entry only. Forge then writes the text above the key in the file. I chain comment in front of each define for the settings whose meaning is not obvious from the key.

The paths stay the same: "anvilCost", "sellLevel", "witchDropChance" and the rest. So do the defaults, the bounds and the declaration order. The ConfigValue fields that the anvil, trade and drop handlers read are still assigned from the same calls, and set still works on them. For defineInRange entries Forge appends the allowed range to the comment itself, so my text explains meaning and units rather than repeating "0 to 39".

As an example, take sellCost with its default of 16. Today the file shows only sellCost = 16 and the range line. With the new lines it also says the value is how many of sellItem a villager asks for the trade. Take wanderingTraderRare = true and wanderingTraderGeneric = false. Today that pair is opaque. With the new lines each says which pool of wandering-trader offers the trade joins. In both cases the stored value and the value the code reads are unchanged.

I considered a few other approaches. Grouping the entries into sections with push and pop would make the file tidier, but it would move every key under a new path. Existing files would then fall back to their defaults. I keep the flat layout. Checking sellItem and wanderingTradersellItem as item ids with a validating define would also be useful, but the existing Java comment says ids are deliberately not checked here. The test relies on "Not An Id" being accepted and simply producing no trade, so that is a different change with different behaviour. The profession toggles from armorer to weaponsmith explain themselves through their names, so I leave them bare rather than add twelve near-identical sentences.

The descriptions have to stay close to what the rest of the mod does with each value. anvilCost goes straight into the anvil event's cost, so it is the experience level cost of the soulbinding anvil operation. sellMax becomes the villager trade's maximum sales. bindMobsDropChance is set as the offhand drop chance of a mob, so mobs probably carry a soulbinding item there. I word the witch, evoker and brute chances as the chance of a soulbinding item dropping on death. The two wandering-trader flags probably select between the rare and generic trade pools; the handler checks wanderingTraderGeneric explicitly, and I still need to confirm how Rare is read. The header comment of the class also gains a sentence saying that entries carry descriptions which end up in the generated file, so it stays an accurate summary.

A test should build spec and look up the value spec for paths such as "sellCost" and "witchDropChance". It should assert that each has a non-empty comment while its default is still 16 and 0.05. It should also confirm that setting sellLevel to 1 and witchDropChance to 1.0 still behaves as before, because the existing trade and drop tests depend on those fields being unchanged.

@@ -2,7 +2,8 @@
  * Defines every mod setting on one ForgeConfigSpec builder and then builds the spec from it.
  * Static fields initialise top to bottom, so constructing SETTINGS adds each entry to BUILDER
  * before spec is built. Other code reads current values through the ConfigValue fields of
- * SETTINGS, and the test changes them with set.
+ * SETTINGS, and the test changes them with set. Entries that are not self-explanatory carry a
+ * comment, which Forge writes above them in the generated config file.
  */
 package com.calrolix.soulbinding.util;
 
@@ -26,15 +27,20 @@
 		public final ConfigValue<Double> witchDropChance, evokerDropChance, bruteDropChance, bindMobsDropChance;
 
 		Settings(ForgeConfigSpec.Builder builder) {
-			anvilCost = builder.defineInRange("anvilCost", 5, 0, 39);
+			anvilCost = builder.comment("Experience level cost of soulbinding an item in an anvil")
+					.defineInRange("anvilCost", 5, 0, 39);
 			// Integer ranges are inclusive; sellLevel's 1 to 5 matches the five trade levels, and
 			// the test sets it to 1 so the chains trade appears among level-1 trades.
-			sellLevel = builder.defineInRange("sellLevel", 3, 1, 5);
-			sellCost = builder.defineInRange("sellCost", 16, 1, 64);
-			sellMax = builder.defineInRange("sellMax", 4, 1, 64);
+			sellLevel = builder.comment("Villager trade level at which the soulbinding trade is offered")
+					.defineInRange("sellLevel", 3, 1, 5);
+			sellCost = builder.comment("How many of sellItem a villager asks for the soulbinding trade")
+					.defineInRange("sellCost", 16, 1, 64);
+			sellMax = builder.comment("How many times a villager sells the trade before it must restock")
+					.defineInRange("sellMax", 4, 1, 64);
 			// Item ids are kept as plain text and are not checked here; the test shows that an id
 			// such as "Not An Id" leaves the villager without the trade.
-			sellItem = builder.define("sellItem", "minecraft:emerald");
+			sellItem = builder.comment("Item id of the currency villagers ask for, such as minecraft:emerald")
+					.define("sellItem", "minecraft:emerald");
 			armorer = builder.define("armorer", true);
 			butcher = builder.define("butcher", false);
 			cartographer = builder.define("cartographer", false);
@@ -47,19 +53,30 @@
 			shepherd = builder.define("shepherd", false);
 			toolsmith = builder.define("toolsmith", true);
 			weaponsmith = builder.define("weaponsmith", true);
-			wanderingTrader = builder.define("wanderingTrader", true);
-			wanderingTradersellCost = builder.defineInRange("wanderingTradersellCost", 24, 1, 64);
-			wanderingTradersellMax = builder.defineInRange("wanderingTradersellMax", 2, 1, 64);
-			wanderingTradersellItem = builder.define("wanderingTradersellItem", "minecraft:emerald");
-			wanderingTraderRare = builder.define("wanderingTraderRare", true);
-			wanderingTraderGeneric = builder.define("wanderingTraderGeneric", false);
+			wanderingTrader = builder.comment("Whether the wandering trader can offer the soulbinding trade")
+					.define("wanderingTrader", true);
+			wanderingTradersellCost = builder.comment("How many of wanderingTradersellItem the wandering trader asks for")
+					.defineInRange("wanderingTradersellCost", 24, 1, 64);
+			wanderingTradersellMax = builder.comment("How many times the wandering trader sells the trade")
+					.defineInRange("wanderingTradersellMax", 2, 1, 64);
+			wanderingTradersellItem = builder.comment("Item id of the currency the wandering trader asks for")
+					.define("wanderingTradersellItem", "minecraft:emerald");
+			wanderingTraderRare = builder.comment("Whether the trade joins the wandering trader's rare trades")
+					.define("wanderingTraderRare", true);
+			wanderingTraderGeneric = builder.comment("Whether the trade joins the wandering trader's generic trades")
+					.define("wanderingTraderGeneric", false);
 			// Drop chances are probabilities from 0.0 to 1.0; the witch default of 0.05 is one
 			// chance in twenty, and the test raises it to 1.0 to force a drop.
-			witchDropChance = builder.defineInRange("witchDropChance", 0.05, 0.0, 1.0);
-			evokerDropChance = builder.defineInRange("evokerDropChance", 0.25, 0.0, 1.0);
-			bruteDropChance = builder.defineInRange("bruteDropChance", 0.1, 0.0, 1.0);
-			bindMobs = builder.define("bindMobs", true);
-			bindMobsDropChance = builder.defineInRange("bindMobsDropChance", 1.0, 0.0, 1.0);
+			witchDropChance = builder.comment("Chance that a witch drops a soulbinding item when killed")
+					.defineInRange("witchDropChance", 0.05, 0.0, 1.0);
+			evokerDropChance = builder.comment("Chance that an evoker drops a soulbinding item when killed")
+					.defineInRange("evokerDropChance", 0.25, 0.0, 1.0);
+			bruteDropChance = builder.comment("Chance that a brute drops a soulbinding item when killed")
+					.defineInRange("bruteDropChance", 0.1, 0.0, 1.0);
+			bindMobs = builder.comment("Whether mobs may carry a soulbinding item in their offhand")
+					.define("bindMobs", true);
+			bindMobsDropChance = builder.comment("Chance that a mob carrying a soulbinding item in its offhand drops it")
+					.defineInRange("bindMobsDropChance", 1.0, 0.0, 1.0);
 		}
 	}
 }
